Several long-press actions are tested on only one kind of entry. Delete, bookmark and rename are checked only on a file or only on a folder. Cut and paste, and the delete shortcut, are checked only on a single file. A folder carries everything below it, which a single file does not, so a break that touches only folders or only files would pass unnoticed. Each of these actions should also be tested on the other kind of entry. The tests should check the confirm text or toast, the effect on disk and the refreshed list.

Most of the existing tests take one entry from the fixture root and run one action on it. The fixture appears to hold a.txt with "aaaa", b.jpg, and a folder docs that holds inner.txt with "inner". The delete test confirms and removes docs. The bookmark test adds docs twice. The cut test moves a.txt into docs. The rename test works on b.jpg. The delete-shortcut test builds a shortcut for a.txt and then runs its inner intent.

The gap is that each of these actions is tested on only one side of the file/folder divide. Deleting or moving a folder means recursing into its contents, while deleting or moving a file does not. A file path and a folder path may also be turned into messages and preference keys by different code. A regression on the untested side would pass the whole suite.

The tests that already cover both kinds are fine. The add-to-index test, the set-icon test and the launcher-shortcut test each run on docs as well as on a file, so I leave them alone. The zip tests name their output after the entry. Zipping a single file would require me to guess its archive name, so I do not extend those tests.

I also want each new case in its own test method next to the one it mirrors, rather than appended to the existing test. Deleting a.txt inside the docs delete test would make one assertion depend on state left by another. The file header also says "one action per test", and separate methods keep to that rule.

For delete, the new case long-presses a.txt and expects the message "Delete " followed by path("a.txt") and "?". That is the same shape the folder case asserts with path("docs"). After ok() and runOperation, the SUCSESS extra must be true, a.txt must be gone and docs must still exist. The list must drop a.txt and keep docs. The last two checks guard against a delete that takes more than the chosen entry.

For bookmarks, the file case expects "Bookmark added: " with path("a.txt") in the toast and that key in getBookmarksPrefs. It also asserts that path("docs") is not there, so a file is not stored under its parent's path. The second-add toast is already covered by the folder test, so I don't repeat it.

For cut and paste of a folder I need a destination other than root. The fixture has only one folder, so the test makes root/dest with mkdir and asserts that this succeeds. It then uses menu_refresh to list dest, the same way the set-icon test lists CAPS.LOG after writing it. I do the refresh before the cut, so nothing depends on the clipboard surviving a reload. Then I cut docs, tap dest, paste and run the operation. Afterwards root/docs must not exist, and read on dest/docs/inner.txt must give "inner". The list now shows the contents of dest, so docs must be listed there. The existing read helper is private static and sits below the cut test, so the new test can use it as it is.

For rename, the existing case checks the preselection on b.jpg, where 0 to 1 covers "b". I don't assert a selection for docs, because nothing in the current lines says how a name without an extension is preselected. I only answer "papers" and check four things. docs must be gone, papers/inner.txt must read "inner", papers must be listed and docs must not be listed. This pins down that a rename keeps the folder's contents and does not treat the answer as needing an extension.

For the delete shortcut, the folder case answers "Delete docs". It checks that the last broadcast carries that name and that docs/inner.txt still exists before anything runs. That is the same "deletes nothing yet" rule the file case asserts. Running the inner intent through runOperation must remove docs entirely and leave a.txt in place, and the toast must read "Files deleted". Here is a concrete example of what the suite catches. Today a shortcut that deleted only a folder's contents, or failed on a non-empty folder, passes every test, because only a.txt is ever deleted this way. With the new case, either fault fails on the exists check for docs.

No helper, fixture or existing assertion changes. Every call is one the file already makes: start, context, answer, ok, runOperation, menu, tap, listed, toast, path, lastBroadcast, read and SDBookmarks.getBookmarksPrefs. The only new library call is File.mkdir from the standard library, so no new imports are needed. Each new Javadoc states why the case differs from its sibling, following the file's habit of explaining the expected values.

@@ -50,6 +50,23 @@
 		assertTrue(runOperation(manager).getBooleanExtra("org.dallatra.sd.extra.SUCSESS", false));
 		assertFalse(new File(root, "docs").exists());
 		assertFalse(listed(manager, "docs"));
+	}
+
+	/**
+	 * A file is confirmed the same way as a folder, by its full path, and only that file goes;
+	 * the folder beside it and its row stay.
+	 */
+	@Test
+	public void deleteFileAfterConfirm() {
+		SDManager manager = start();
+		context(manager, "a.txt", R.id.context_menu_delete);
+		assertEquals("Delete " + path("a.txt") + "?", shadowOf(latestDialog()).getMessage());
+		ok();
+		assertTrue(runOperation(manager).getBooleanExtra("org.dallatra.sd.extra.SUCSESS", false));
+		assertFalse(new File(root, "a.txt").exists());
+		assertTrue(new File(root, "docs").exists());
+		assertFalse(listed(manager, "a.txt"));
+		assertTrue(listed(manager, "docs"));
 	}
 
 	/**
@@ -110,6 +127,19 @@
 	}
 
 	/**
+	 * A file is bookmarked by its own path just like a folder, and not by its folder's: docs
+	 * stays unbookmarked.
+	 */
+	@Test
+	public void addBookmarkOfFile() {
+		SDManager manager = start();
+		context(manager, "a.txt", R.id.context_menu_add_bookmark);
+		assertEquals("Bookmark added: " + path("a.txt"), toast());
+		assertTrue(SDBookmarks.getBookmarksPrefs(manager).contains(path("a.txt")));
+		assertFalse(SDBookmarks.getBookmarksPrefs(manager).contains(path("docs")));
+	}
+
+	/**
 	 * Tapping docs opens it, so the paste lands there; the list then shows the contents of docs,
 	 * which now include a.txt.
 	 */
@@ -123,6 +153,24 @@
 		assertFalse(new File(root, "a.txt").exists());
 		assertEquals("aaaa", read(new File(root, "docs/a.txt")));
 		assertTrue(listed(manager, "a.txt"));
+	}
+
+	/**
+	 * A folder moves with everything below it. dest is made after start, so a refresh lists it
+	 * before it is tapped; the list then shows dest, which now holds docs.
+	 */
+	@Test
+	public void cutFolderThenPasteMovesItWithItsContents() {
+		SDManager manager = start();
+		assertTrue(new File(root, "dest").mkdir());
+		menu(manager, R.id.menu_refresh);
+		context(manager, "docs", R.id.context_menu_cut);
+		tap(manager, "dest");
+		menu(manager, R.id.menu_paste);
+		runOperation(manager);
+		assertFalse(new File(root, "docs").exists());
+		assertEquals("inner", read(new File(root, "dest/docs/inner.txt")));
+		assertTrue(listed(manager, "docs"));
 	}
 
 	/**
@@ -154,6 +202,20 @@
 		answer("c.jpg");
 		assertTrue(new File(root, "c.jpg").exists());
 		assertTrue(listed(manager, "c.jpg"));
+	}
+
+	/**
+	 * A folder is renamed in place and keeps what lies below it; the answer needs no extension.
+	 */
+	@Test
+	public void renameFolderKeepsItsContents() {
+		SDManager manager = start();
+		context(manager, "docs", R.id.context_menu_rename);
+		answer("papers");
+		assertFalse(new File(root, "docs").exists());
+		assertEquals("inner", read(new File(root, "papers/inner.txt")));
+		assertTrue(listed(manager, "papers"));
+		assertFalse(listed(manager, "docs"));
 	}
 
 	/**
@@ -226,6 +288,24 @@
 	}
 
 	/**
+	 * A delete shortcut for a folder deletes nothing when made; running its inner intent removes
+	 * the folder with all below it and leaves the files beside it.
+	 */
+	@Test
+	public void deleteShortcutForFolderDeletesItWithItsContents() {
+		SDManager manager = start();
+		context(manager, "docs", R.id.context_menu_create_delete);
+		answer("Delete docs");
+		Intent shortcut = lastBroadcast(manager);
+		assertEquals("Delete docs", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertTrue(new File(root, "docs/inner.txt").exists());
+		runOperation((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		assertFalse(new File(root, "docs").exists());
+		assertTrue(new File(root, "a.txt").exists());
+		assertEquals("Files deleted", toast());
+	}
+
+	/**
 	 * For a folder the shortcut is a VIEW intent that reopens SDManager inside docs; for a file
 	 * its data is the file's URI and its name is the file name.
 	 */
